The brief list of terminations for a work bill comes back as a page result, yet a caller can only send the work bill id. There is no way to ask for the second page or to choose how many entries a page holds, so a screen cannot load a long list step by step. Callers should be able to request a given page and page size. Existing calls must keep sending what they send today.

`queryBriefListByWorkBillId` takes a `workBillId` and a callback typed as `BaseCallback<PageResultBean<EndWorkItem>>`. The body it builds holds at most one key, `workBillId`, and its own comment admits that no page number or size is sent. The result type is therefore made for paging while the request has no means of asking for a page. Whatever portion the server picks when it gets no paging values is all a caller can obtain through this method.

I want a form of the same method that also accepts `pageNum` and `pageSize`, with the callback kept as the last argument. Giving the present method two trailing parameters with default values would be shorter, but they would have to follow the callback, which reads badly when the callback is a long anonymous object. Default values are also of no use to a Java caller unless the method is annotated for it. A second signature avoids both problems and leaves the two-argument one exactly as it is. The short form then passes null for both paging values to the longer one, so the path and the body are still written in one place.

Both new values are nullable and follow the rule already used for `workBillId`: null means that the key stays out of the map. With the id "WB7", the present method sends a body with only `workBillId` set to "WB7", and the two-argument call still produces exactly that. Calling the longer form with "WB7", 2 and 20 adds `pageNum` 2 and `pageSize` 20. Under the present signature that request cannot be expressed at all.

A caller may also give only one of the two values. With "WB7", null and 50, the body holds `workBillId` and `pageSize`, and the choice of page is left to the server. I do not want to fill in a missing number on the client, because that would hide the server's own default. For the same reason I pass zero or negative numbers on unchanged instead of correcting them: whether pages are counted from 0 or from 1 is the server's rule. The key names `pageNum` and `pageSize` are my assumption about what this endpoint reads, so they have to be checked against the service before a screen relies on them. If the endpoint ignores them, the caller would probably get the same portion for every page number.

The comment about sending only the id has to be split between the two forms, and the file header should mention that the call without paging hands over to the paged one. A test should pin down the request body in three cases: the two-argument call has no paging keys, the full call has all three keys with the values given, and a call with only one paging value leaves the other key out. It should also check that both forms use the same path and pass on the caller's callback.

@@ -3,6 +3,9 @@
  * that are not null into a fresh map and passes it, a fixed path and the caller's typed callback
  * to a new ApiRequest. Null arguments are left out of the body. The results come back only through
  * BaseCallback. No state is kept between calls.
+ *
+ * The brief list of a work bill can be asked for with or without paging. The call without paging
+ * hands over to the paged one with null for both values, so the body is built in one place.
  */
 package app.termination.api
 
@@ -45,11 +48,26 @@
     }
 
     /**
-     * Though the result is a PageResultBean, no page number or size is sent, only the workBillId.
+     * Sends no page number or size, only the workBillId, so the server decides which part of the
+     * list the PageResultBean holds. Use the form with pageNum and pageSize to ask for a page.
      */
     fun queryBriefListByWorkBillId(workBillId: String?, callBack: BaseCallback<PageResultBean<EndWorkItem>>) {
+        queryBriefListByWorkBillId(workBillId, null, null, callBack)
+    }
+
+    /**
+     * Asks for one page of the list. Each paging value is optional on its own: a null value leaves
+     * its key out, and the server then applies its own default for it. The numbers are passed on
+     * as given, without any range check here.
+     *
+     * @param pageNum the page to load, counted the way the server counts pages
+     * @param pageSize how many entries one page should hold
+     */
+    fun queryBriefListByWorkBillId(workBillId: String?, pageNum: Int?, pageSize: Int?, callBack: BaseCallback<PageResultBean<EndWorkItem>>) {
         val map = hashMapOf<String, Any>()
         workBillId?.let { map["workBillId"] = it }
+        pageNum?.let { map["pageNum"] = it }
+        pageSize?.let { map["pageSize"] = it }
         ApiRequest().request("/v1/artisan/decorate/termination/ftWorkTerminationArt/queryBriefListByWorkBillId", map, callBack)
     }
 
